Usage totals can only be read through the snapshot JSON string. After an app start, that string is the empty-state document until something records a new call, even though earlier history sits in the saved file. Screens that show usage would see nothing. The only alternative is to parse JSON or read the live, unlocked maps.

The class should offer plain read access to the overall totals, a given day, a given model, an hour of today, the most recent days and all models. These reads should include saved history before the first call and return copies that callers cannot corrupt. They should also never report a previous date's hours as today's.

Today the class has one real entry point, recordUsage, and one way to see the results: the public volatile snapshot string. That string is built during class initialization from the empty maps, so byDay and byModel come out as empty arrays. It is only rebuilt inside recordUsage, right after load has merged the saved file. So in a fresh process, anything that reads snapshot before the first synthesized call sees the empty state. This happens even when the file holds weeks of history. The history is only visible after the next call.

The other way to read the numbers is to touch overall, byDay, byModel and byHour directly. They are public. The class comment says changes belong inside lock, and load does not take lock itself. A reader iterating byDay while recordUsage adds a day or trims one can get a ConcurrentModificationException. A reader that keeps a UsageStats reference sees it change under it. Neither path triggers load, so the maps are just as empty as the snapshot before the first call.

My plan is to add a set of read methods. Each one takes lock, makes sure the saved file has been merged, and hands back detached copies. One returns the snapshot itself, now current. The others are overallUsage, usageForDay, usageForModel, usageForHour, recentDays and modelUsage. They return UsageStats or a LinkedHashMap of UsageStats, so callers do not need to parse JSON for simple totals.

The loading step goes into a private ensureLoaded, which must run with lock held. If loaded is already true it does nothing. Otherwise it calls load, trims old days and rebuilds snapshot. The trim is needed because load happily restores more than 30 days if the file holds them. recordUsage trims right after its own load, so a reader arriving first should see the same bounded set that recordUsage would have produced. The rebuild is what makes snapshot reflect the file. currentSnapshot goes through ensureLoaded and then returns the field.

recordUsage keeps calling load directly, because it rebuilds snapshot a few lines later anyway. If a reader already ran ensureLoaded, load returns at once because loaded is set, exactly as on any second call today. The write path is untouched, so reading never writes the file.

To share the trimming, I move the while loop from recordUsage into a private trimDays with the same body. It keeps the same 30-entry bound and removes the first-inserted key each pass. recordUsage calls it at the point where the loop stood. The byDay comment that said the trim lives in recordUsage has to name trimDays and say where it runs.

Both load and recordUsage format the day key with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) plus a not-null check. usageForHour needs the same key to compare with hourDay. Rather than a third copy, I add a private dayKey(long) and use it in all three places. recordUsage still formats before entering lock, so its javadoc about calls near midnight stays true.

Copies are made by a private copyOf. It builds a new UsageStats and calls mergeJson with the bucketJson of the source. That is the same round trip load uses to restore saved buckets into the existing in-memory objects. So a copy should carry the same five counters, since load relies on that round trip for restoration. bucketJson declares JSONException, so the call is wrapped and rethrown through sneakyThrow, as buildSnapshot already does. I considered returning the live objects or wrapping the maps in unmodifiable views. Either would still let callers observe the maps mid-change outside lock, which is the problem being fixed.

The hour read has a subtle case. byHour only belongs to the date in hourDay, and it is only cleared when recordUsage sees a new date. Suppose the last call was at 23:50 and a reader asks at 00:10 on the next date with no call since. byHour still holds hour 23 from the previous date. The snapshot at least carries hourDay so a JSON reader can tell. A plain usageForHour(23) would misreport it as today's. So usageForHour computes today's key before taking lock. It returns a new, empty UsageStats when hourDay differs from it or when the hour lies outside 0 to 23. Otherwise it returns a copy of the bucket, or an empty one when that hour had no calls.

recentDays(count) returns the last count entries of byDay in map order, oldest first, as a new LinkedHashMap of copies. It computes skip as the size minus count and keeps entries whose index reaches skip. With three days held, recentDays(2) has skip 1 and returns the last two days. recentDays(7) has skip -4 and returns all three. recentDays(0) or a negative count gives a skip of at least the size, so the result is empty. "Most recent" here means last inserted, the same notion of age the trim already uses. I keep the wording tied to map order.

Here is a concrete case. Suppose the saved file holds an overall bucket, byDay entries "2024-05-09" and "2024-05-10", and one model. In a new process with no call yet, the snapshot field still is the document built at class initialization, with empty byDay and byModel arrays. After the change, currentSnapshot reads the file, rebuilds the document and returns one whose byDay array has those two entries and whose byModel array has the model. overallUsage returns a copy carrying the saved overall counters. If the saved hourDay is not today, load leaves hourDay as the empty string. usageForHour then returns empty buckets for every hour, which matches what buildSnapshot writes for the hours.

Callers of recordUsage are unaffected. The synthesizer's recordUsage(engine, prompt, compl, total, cached) call keeps the same signature and does the same work in the same order. The saved document's shape does not change, since bucketJson, buildSnapshot and load keep their keys. The fields stay public with the same types, so code reading snapshot directly still compiles. Such code still gets the class-initialization document until something loads. The comments steer readers toward the new methods. The header, the class comment and the snapshot comment are updated to describe the read path.

Tests should pin several things. First, with a prepared file and no recordUsage call, currentSnapshot and overallUsage reflect the file. Second, a subsequent recordUsage adds on top without merging the file twice. Third, changing a returned copy through addUsage leaves the next read unchanged. Fourth, usageForHour returns empty buckets once hourDay is a previous date. Fifth, recentDays handles a count of zero, a count below the size and a count above the size as described. Finally, a file with 35 days comes back as 30 through a read before any call, the same as after a first call.

@@ -1,11 +1,16 @@
 /*
  * Keeps running token-usage totals for the whole app, per day, per model and per hour of the
  * current day, and mirrors them as a JSON string that is also written to tts_usage.txt in the
- * app's files directory. recordUsage is the entry point. Under lock, it runs load once to merge
- * the saved file into the in-memory buckets, adds the new counts, trims old days, and rebuilds
- * snapshot through buildSnapshot and bucketJson. The file write happens after the lock is
- * released. Read and write failures are caught and dropped, so storage problems never reach the
- * caller.
+ * app's files directory. recordUsage is the entry point for new counts. Under lock, it runs load
+ * once to merge the saved file into the in-memory buckets, adds the new counts, trims old days,
+ * and rebuilds snapshot through buildSnapshot and bucketJson. The file write happens after the
+ * lock is released. Read and write failures are caught and dropped, so storage problems never
+ * reach the caller.
+ *
+ * The read methods (currentSnapshot, overallUsage, usageForDay, usageForModel, usageForHour,
+ * recentDays and modelUsage) take the same lock, run load first if nothing has done so yet in
+ * this process, and return copies. Saved history is therefore visible before the first
+ * recordUsage call, and callers never hold the live buckets.
  */
 package app.reply;
 
@@ -32,7 +37,8 @@
 
 /**
  * All state is static and shared by every caller. The maps are plain LinkedHashMaps, so changes to
- * them belong inside lock, as in recordUsage; load does not take lock itself.
+ * them belong inside lock, as in recordUsage; load does not take lock itself. Readers should use
+ * the read methods, which copy under lock, instead of iterating the maps directly.
  */
 public abstract class TtsUsageStats {
     public static final Object lock = new Object();
@@ -40,7 +46,8 @@
     public static final UsageStats overall = new UsageStats();
     /**
      * Keys are yyyy-MM-dd strings. Insertion order doubles as age order, and the 30-day trim in
-     * recordUsage relies on that.
+     * trimDays relies on that. The trim runs in recordUsage and after the first load triggered by
+     * a read method.
      */
     public static final LinkedHashMap<String, UsageStats> byDay = new LinkedHashMap<>();
     public static final LinkedHashMap<String, UsageStats> byModel = new LinkedHashMap<>();
@@ -61,7 +68,8 @@
     /**
      * Built during class initialization, after the fields above it, so it starts as the
      * empty-state document with 24 hour entries. Declaring it earlier would hand buildSnapshot
-     * null collections. It is volatile because recordUsage reads it outside lock.
+     * null collections. It is volatile because recordUsage reads it outside lock. Until load has
+     * run it does not reflect the saved file; currentSnapshot loads first and rebuilds it.
      */
     public static volatile String snapshot = buildSnapshot(System.currentTimeMillis());
     /**
@@ -81,6 +89,48 @@
         bucket.put("total", usageStats.totalTokens);
         bucket.put("cached", usageStats.cachedTokens);
         return bucket;
+    }
+
+    /**
+     * Returns a detached copy of a bucket by passing its bucketJson shape through mergeJson on a
+     * new UsageStats, the same path load uses to restore saved buckets. Changing the copy leaves
+     * the live totals alone.
+     */
+    private static UsageStats copyOf(UsageStats usageStats) {
+        UsageStats copy = new UsageStats();
+        try {
+            copy.mergeJson(bucketJson(usageStats));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return copy;
+    }
+
+    /**
+     * Formats a timestamp as the yyyy-MM-dd key used by byDay and hourDay.
+     */
+    private static String dayKey(long millis) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+        return day;
+    }
+
+    /**
+     * Keeps at most 30 days, dropping the oldest first. Must be called with lock held.
+     */
+    private static void trimDays() {
+        while (byDay.size() > 30) {
+            Set<String> keys = byDay.keySet();
+            Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+            // Takes the first-inserted key, which is the earliest date when days arrive in
+            // date order. With 31 days held, one pass removes one day.
+            String oldestDay = (String) CollectionsKt.firstOrNull((Iterable) keys);
+            if (oldestDay != null) {
+                byDay.remove(oldestDay);
+            } else {
+                break;
+            }
+        }
     }
 
     /**
@@ -202,8 +252,7 @@
                 }
             }
             String savedHourDay = root.optString("hourDay");
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-            Intrinsics.checkNotNullExpressionValue(today, "format(...)");
+            String today = dayKey(System.currentTimeMillis());
             // Hourly buckets are only restored when they belong to today.
             if (Intrinsics.areEqual(savedHourDay, today)) {
                 // Restoring hourDay here stops the next recordUsage from clearing these buckets.
@@ -238,6 +287,121 @@
     }
 
     /**
+     * Runs load once for readers that arrive before any recordUsage call. Must be called with lock
+     * held. When this is the call that loads, old days are trimmed as recordUsage would trim them
+     * and snapshot is rebuilt, so it carries the restored totals instead of the empty state built
+     * at class initialization. Nothing is written to the file here.
+     */
+    private static void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        load();
+        trimDays();
+        snapshot = buildSnapshot(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current JSON document, after loading the saved file if nothing has done so yet
+     * in this process. Unlike reading snapshot directly, the result includes saved history even
+     * before the first recordUsage call.
+     */
+    public static String currentSnapshot() {
+        synchronized (lock) {
+            ensureLoaded();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns a copy of the totals across all days and models.
+     */
+    public static UsageStats overallUsage() {
+        synchronized (lock) {
+            ensureLoaded();
+            return copyOf(overall);
+        }
+    }
+
+    /**
+     * Returns a copy of the bucket for a yyyy-MM-dd day, or a new empty bucket when that day has
+     * no entry, for example because it was trimmed or never had a call.
+     */
+    public static UsageStats usageForDay(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        synchronized (lock) {
+            ensureLoaded();
+            UsageStats usageStats = byDay.get(day);
+            return usageStats != null ? copyOf(usageStats) : new UsageStats();
+        }
+    }
+
+    /**
+     * Returns a copy of the bucket for a model name, or a new empty bucket when the model has no
+     * entry. Calls recorded with a blank model name never appear here.
+     */
+    public static UsageStats usageForModel(String model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        synchronized (lock) {
+            ensureLoaded();
+            UsageStats usageStats = byModel.get(model);
+            return usageStats != null ? copyOf(usageStats) : new UsageStats();
+        }
+    }
+
+    /**
+     * Returns a copy of the bucket for an hour (0 to 23) of today. byHour is only cleared when
+     * recordUsage sees a new date, so after midnight it may still hold the previous date's hours;
+     * in that case, and for hours outside 0 to 23, a new empty bucket is returned instead.
+     */
+    public static UsageStats usageForHour(int hour) {
+        String today = dayKey(System.currentTimeMillis());
+        synchronized (lock) {
+            ensureLoaded();
+            if (hour < 0 || hour >= 24 || !Intrinsics.areEqual(hourDay, today)) {
+                return new UsageStats();
+            }
+            UsageStats usageStats = byHour.get(Integer.valueOf(hour));
+            return usageStats != null ? copyOf(usageStats) : new UsageStats();
+        }
+    }
+
+    /**
+     * Returns copies of the last count entries of byDay, in map order with the oldest first. A
+     * count of zero or less gives an empty map; a count above the number of days gives all of
+     * them.
+     */
+    public static LinkedHashMap<String, UsageStats> recentDays(int count) {
+        LinkedHashMap<String, UsageStats> result = new LinkedHashMap<>();
+        synchronized (lock) {
+            ensureLoaded();
+            int skip = byDay.size() - count;
+            int index = 0;
+            for (Map.Entry<String, UsageStats> entry : byDay.entrySet()) {
+                if (index >= skip) {
+                    result.put(entry.getKey(), copyOf(entry.getValue()));
+                }
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns copies of every model bucket, in byModel order.
+     */
+    public static LinkedHashMap<String, UsageStats> modelUsage() {
+        LinkedHashMap<String, UsageStats> result = new LinkedHashMap<>();
+        synchronized (lock) {
+            ensureLoaded();
+            for (Map.Entry<String, UsageStats> entry : byModel.entrySet()) {
+                result.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Records one call. The single currentTimeMillis value picks the day key, the hour key and the
      * snapshot's at field. The date string is formatted before taking lock, so a call near
      * midnight is filed under the date of its own timestamp.
@@ -245,8 +409,7 @@
     public static void recordUsage(String model, int promptTokens, int completionTokens, int totalTokens, int cachedTokens) {
         Intrinsics.checkNotNullParameter(model, "model");
         final long currentTimeMillis = System.currentTimeMillis();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(currentTimeMillis));
-        Intrinsics.checkNotNullExpressionValue(today, "format(...)");
+        String today = dayKey(currentTimeMillis);
         synchronized (lock) {
             // Merges the saved file first, so new counts are added on top of restored totals.
             // After the first call this returns at once.
@@ -288,18 +451,7 @@
             }
             hourStats.addUsage(promptTokens, completionTokens, totalTokens, cachedTokens);
             // Keep at most 30 days, dropping the oldest first.
-            while (byDay.size() > 30) {
-                Set<String> keys = byDay.keySet();
-                Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-                // Takes the first-inserted key, which is the earliest date when days arrive in
-                // date order. With 31 days held, one pass removes one day.
-                String oldestDay = (String) CollectionsKt.firstOrNull((Iterable) keys);
-                if (oldestDay != null) {
-                    byDay.remove(oldestDay);
-                } else {
-                    break;
-                }
-            }
+            trimDays();
             // Rebuilt inside lock so the string matches one consistent state of all the maps.
             snapshot = buildSnapshot(currentTimeMillis);
         }
